A refresh that keeps failing for a reason that may pass (no network, a server error or maintenance) brings up the retry dialog again after every failed attempt, with no end. A user stuck offline can tap retry forever and never get a final answer, and screens cannot say how many attempts are enough. Refresh callbacks should offer a limited number of retries, three by default, after which the failure is shown as a plain error. A subclass should be able to choose another limit or no limit, and to react when the retries run out.

Today `shouldRetry` returns true whenever the access token was accepted, the response is present and its status is `ERROR_NETWORK`, `ERROR_SERVER` or `ERROR_MAINTENANCE`. Nothing else is considered. `onRequestError` then takes the `willRetry` branch and, unless the subclass hides the error, calls `showRetryDialog`. The dialog's retry button runs the same request again with `this` as its callback, so the next failure comes back to the same decision and gets the same answer. The callback has no memory of how often it has already offered a retry. That is the whole cause: the retry state is implicit in the dialog loop and never recorded.

Walk one case through the present lines. The device is offline and a user refresh fails with `ERROR_NETWORK`. `shouldRetry` gives true and the retry dialog appears. The user taps retry and the request fails again the same way. `shouldRetry` gives true again and a new dialog appears, and so on without end. Under the new lines, with the default limit of three, the first three failures each show the retry dialog, and `retryCount` goes from 0 to 3. On the fourth failure `hasRetriesLeft` is false and `shouldRetry` returns false. `onRequestError` then goes down the non-retry path, `super.onRequestError(activity, response, false)`, which shows the ordinary error dialog. The new `onRetriesExhausted` hook fires just before `onErrorResponse`.

The count has to live in the callback itself. The callback is the object that comes back on every attempt, because `showRetryDialog` hands `this` to `RequestRetryingErrorDialogFragment.putArguments` together with the request and tag. In the same process the dialog probably keeps a reference to this very instance. After the activity state is saved and restored, it gets an unparcelled copy instead. Both paths must see the same count, so the count must also be written to the parcel. I add two ints, `maxRetries` and `retryCount`. `writeToParcel` writes them after `request` and `tag`, and the parcel constructor reads them back in the same order. Subclasses such as the user state callback write their own fields after calling `super.writeToParcel`. Because the base class reads and writes symmetrically, their fields stay aligned. The parcel only carries saved instance state for the running app and is not a stored format a server depends on.

The increment goes in `showRetryDialog`, inside the branch that really shows the dialog, before `putArguments` receives `this`. Putting it there has two consequences. If a dialog with the same tag is already shown, or the activity is finishing, nothing is offered and nothing is counted. And the callback the dialog will run again already carries the count that includes this offer, whether it is the same instance or a copy parcelled later. Counting in `shouldRetry` would be wrong. It is a query that subclasses and the base class may call more than once, and a true answer does not mean a dialog was shown: `shouldShowError` may hide it, or `shouldHandleErrorByDefault` may turn the default handling off.

The limit is enforced in `shouldRetry` and not only in `onRequestError`. That way `willRetry` means the same thing everywhere it is passed. `shouldHandleErrorByDefault` and `onErrorResponse` receive false once the retries are used up, so a subclass that adjusts its own UI on `willRetry` stops presenting the failure as transient. A subclass that overrides `shouldRetry` and calls `super` inherits the limit. One that overrides without calling `super` keeps full control, which matches how overriding already works there.

I move the status check into a private static `isTransientFailure`, keeping the existing switch with its `default` branch and local boolean. `onRequestError` needs the same question answered, because the exhaustion hook should fire only for failures that would have been retried if retries were left. I keep it private so it adds no name subclasses might already use. `shouldRetry` becomes a single conjunction of the four conditions.

The limit is set per callback. The existing two-argument constructor now delegates to a new three-argument one with `DEFAULT_MAX_RETRIES`, which is 3, so every current subclass compiles unchanged and gets the limit. A screen whose content is essential and cheap to fetch can pass a larger number. A screen that must keep the old behaviour can pass `UNLIMITED_RETRIES`, which is -1. `hasRetriesLeft` treats any negative limit as unlimited, `0 > maxRetries || retryCount < maxRetries`. A stray negative value therefore falls back to today's behaviour and never disables retries by accident. A limit of 0 means no retry dialog is ever offered: every transient failure gets the plain error dialog.

I considered an overridable `getMaxRetries` as the way to configure the limit. I chose a constructor argument because it is a final field, set once and parcelled with the callback. A restored copy therefore cannot disagree with the original, and it follows how `request` and `tag` are already handled. `getMaxRetries`, `getRetryCount` and `hasRetriesLeft` are public and final, so callers can inspect the state but not change what is parcelled.

`onRetriesExhausted` fires when `willRetry` is false, at least one retry has been offered, no retries are left and the failure is transient. The `0 < retryCount` condition keeps the hook from firing on every failure of a callback built with a limit of 0. Nothing was exhausted there, because nothing was ever offered. The `!willRetry` condition keeps it consistent with what `shouldRetry` actually answered. If a subclass overrides `shouldRetry` and keeps retrying past the limit, it is not told the retries ran out while it is still retrying. The hook runs before `onErrorResponse`, so a subclass that finishes the activity or swaps in an offline view there does so before the generic failure reaction runs.

`onErrorResponse` is documented as running after failures other than the rejected access token, and `shouldRetry` refuses unauthorized requests anyway. An unauthorized response therefore never reaches the hook and never increments the count. A null response can reach `shouldRetry` and still yields false, as it does now.

One edge case is a successful retry. The count is not reset because the callback never sees a success in this class. The count is scoped to one refresh run and its retries: a fresh refresh builds a fresh callback with `retryCount` at 0. With unlimited retries the count keeps growing. It would take billions of taps to overflow an int, so I leave it at that.

Several comments become false and need mending. The class Javadoc must say retries are limited and mention the new hook. The `shouldRetry` Javadoc must say a retry also requires retries left. The `onRequestError` Javadoc must mention the hook call. The `showRetryDialog` Javadoc must state that each dialog counts as one offered retry.

A test should pin down several cases. With the default limit, three `ERROR_NETWORK` failures each show the retry dialog, and the fourth shows the plain error dialog and calls `onRetriesExhausted` exactly once. An existing dialog under the same tag does not advance the count. A callback written to a parcel and read back keeps both `maxRetries` and `retryCount`. With `UNLIMITED_RETRIES`, `shouldRetry` stays true after many failures. With a limit of 0, the first transient failure gets the plain dialog and the hook does not fire. A non-transient status such as a client error never fires the hook, whatever the count.

@@ -19,10 +19,15 @@
  * retry it: the error dialog's retry button runs the same request again with this callback, in a
  * worker fragment kept under this callback's tag.
  * <p>
+ * Retries are limited: once the callback has offered {@link #getMaxRetries} retries (by default
+ * {@link #DEFAULT_MAX_RETRIES}), the next failure is handled as one that cannot be retried and
+ * {@link #onRetriesExhausted} is called. A callback created with {@link #UNLIMITED_RETRIES}
+ * offers retries without limit.
+ * <p>
  * Subclasses can keep the default error handling for some responses only
  * ({@link #shouldHandleErrorByDefault}), hide errors ({@link #shouldShowError}), decide which
- * failures are retried ({@link #shouldRetry}) and react to any failure
- * ({@link #onErrorResponse}).
+ * failures are retried ({@link #shouldRetry}), react when the retries run out
+ * ({@link #onRetriesExhausted}) and react to any failure ({@link #onErrorResponse}).
  *
  * @param <T> the type of the result parsed from the response.
  */
@@ -42,6 +47,26 @@
     private final String tag;
 
     /**
+     * The number of retries offered by default for one refresh.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * A retry limit under which a failed refresh is offered again however many times it failed.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * The number of retries offered for one refresh; negative when they are not limited.
+     */
+    private final int maxRetries;
+
+    /**
+     * The number of retries the error dialog of this callback has offered so far.
+     */
+    private int retryCount;
+
+    /**
      * Creates a callback.
      *
      * @param request the request this callback handles.
@@ -49,9 +74,24 @@
      */
     protected AbstractRetryingRefreshCallback(@NonNull final AbstractRequest request,
             @NonNull final String tag) {
+        this(request, tag, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a callback that offers a failed refresh again at most a given number of times.
+     *
+     * @param request the request this callback handles.
+     * @param tag the tag of the worker fragment that runs the request.
+     * @param maxRetries the number of retries offered before a failure is handled as one that
+     * cannot be retried, or a negative number such as {@link #UNLIMITED_RETRIES} to offer them
+     * without limit.
+     */
+    protected AbstractRetryingRefreshCallback(@NonNull final AbstractRequest request,
+            @NonNull final String tag, final int maxRetries) {
         super();
         this.request = request;
         this.tag = tag;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -63,6 +103,8 @@
         super(in);
         request = in.readParcelable(AbstractRetryingRefreshCallback.class.getClassLoader());
         tag = in.readString();
+        maxRetries = in.readInt();
+        retryCount = in.readInt();
     }
 
     @Override
@@ -70,6 +112,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(request, flags);
         dest.writeString(tag);
+        dest.writeInt(maxRetries);
+        dest.writeInt(retryCount);
     }
 
     /**
@@ -87,8 +131,31 @@
     }
 
     /**
+     * @return the number of retries offered for one refresh, or a negative number when they are
+     * not limited.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return the number of retries the error dialog of this callback has offered so far.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return whether another failure of the refresh may still be offered again.
+     */
+    public final boolean hasRetriesLeft() {
+        return 0 > maxRetries || retryCount < maxRetries;
+    }
+
+    /**
      * Whether a failed refresh is offered again to the user: by default, when it failed for a
-     * reason that may pass (no network, a server error or maintenance).
+     * reason that may pass (no network, a server error or maintenance) and the retries offered so
+     * far have not reached {@link #getMaxRetries}.
      *
      * @param activity the activity.
      * @param response the failed response.
@@ -99,21 +166,29 @@
     @Override
     public boolean shouldRetry(@NonNull final FragmentActivity activity,
             @Nullable final LevelUpResponse response, final boolean isUnauthorized) {
-        boolean retry = false;
-
-        if (!isUnauthorized && null != response) {
-            switch (response.status) {
-                case ERROR_NETWORK:
-                case ERROR_SERVER:
-                case ERROR_MAINTENANCE:
-                    retry = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return retry;
+        return !isUnauthorized && null != response && isTransientFailure(response)
+                && hasRetriesLeft();
+    }
+
+    /**
+     * @param response the failed response.
+     * @return whether the response failed for a reason that may pass (no network, a server error
+     * or maintenance).
+     */
+    private static boolean isTransientFailure(@NonNull final LevelUpResponse response) {
+        boolean transientFailure = false;
+
+        switch (response.status) {
+            case ERROR_NETWORK:
+            case ERROR_SERVER:
+            case ERROR_MAINTENANCE:
+                transientFailure = true;
+                break;
+            default:
+                break;
+        }
+
+        return transientFailure;
     }
 
     /**
@@ -144,10 +219,23 @@
     }
 
     /**
+     * Called on the main thread, before {@link #onErrorResponse}, when a refresh fails for a
+     * reason that may pass after all the retries it is allowed have been offered; the failure has
+     * been handled as one that cannot be retried. Does nothing unless overridden.
+     *
+     * @param activity the activity.
+     * @param response the failed response.
+     */
+    protected void onRetriesExhausted(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse response) {
+        // Nothing more to do by default.
+    }
+
+    /**
      * Handles the failure by default (when {@link #shouldHandleErrorByDefault} says so and
      * {@link #shouldShowError} does not hide it): a request that can be retried gets an error
      * dialog with a retry button, any other an error dialog. Then calls
-     * {@link #onErrorResponse}.
+     * {@link #onRetriesExhausted} if the retries have run out, and {@link #onErrorResponse}.
      */
     @Override
     protected void onRequestError(@NonNull final FragmentActivity activity,
@@ -162,12 +250,18 @@
             }
         }
 
+        if (!willRetry && 0 < retryCount && !hasRetriesLeft()
+                && isTransientFailure(response)) {
+            onRetriesExhausted(activity, response);
+        }
+
         onErrorResponse(activity, response, willRetry);
     }
 
     /**
      * Shows the error dialog whose retry button runs the request again, unless one is already
-     * shown or the activity is finishing. Cancelling it leaves the activity as it is.
+     * shown or the activity is finishing. Cancelling it leaves the activity as it is. Each dialog
+     * shown counts as one retry offered.
      *
      * @param activity the activity.
      * @param response the failed response.
@@ -178,6 +272,9 @@
         final String dialogTag = RequestRetryingErrorDialogFragment.class.getName() + ':' + tag;
 
         if (!activity.isFinishing() && null == fragmentManager.findFragmentByTag(dialogTag)) {
+            // Count the retry before the dialog takes this callback, so that the request it runs
+            // again is handled with the count that includes it.
+            retryCount++;
             final RequestRetryingErrorDialogFragment dialog =
                     new RequestRetryingErrorDialogFragment();
             final Bundle arguments = new Bundle();
